Opening the home screen through the bulk status or check-in policy deep link does nothing when the user's email is unverified, so the link looks broken. Those users should get the same verify-email prompt that the bulk status button already gives them.

Both deepLinkToBulkSetStatus and deepLinkToCheckInPolicy return early on one combined condition, workCalendarDays == null || !isEmailVerified. That condition mixes two different situations. Missing days leave nothing to act on, but an unverified email is something the user can fix. The comment above deepLinkToBulkSetStatus says the deep link is already consumed by then, so the request is lost without any feedback. onBulkSetStatusTapped treats the same unverified state better, because it shows the modal from getVerifyEmailModal.

I split the condition in both functions and let onBulkSetStatusTapped share the code that shows the modal, so all three paths use one tag and one presentation. A single check in handleDeepLinks would be shorter, but it would also prompt for any deep link type that has no action on this screen. The verification requirement itself stays: neither onBulkCalendarTapped nor onShowCheckInPolicy runs for an unverified account.

With a list of one day and isEmailVerified false, the bulk status link returns silently today; with the change it shows the modal and then returns. With null days and false, both versions return without showing anything. With one day and true, both versions reach onBulkCalendarTapped. An empty list is not null, so an unverified user with no days also gets the prompt, which I think is right because the email still needs verifying.

Recreating the fragment needs care. The deep link probably comes from the fragment arguments again after a rotation, while the activity's fragment manager restores an open modal by itself. Without a check, a second modal would stack on the first, so I look up the tag before showing one. Tests should pin down the prompt for both deep links with an unverified email, no prompt for null days, the unchanged verified paths, and a single modal when one is already open.

@@ -211,11 +211,14 @@
     }
 
     /**
-     * Returns without action until days have loaded and the email is verified; by then
-     * handleDeepLinks has already read the deep link through valueAndConsume.
+     * Returns without action when there are no loaded days, and asks for verification when the
+     * email is unverified; by then handleDeepLinks has already read the deep link through
+     * valueAndConsume.
      */
     private fun deepLinkToBulkSetStatus(workCalendarDays: List<WorkCalendarDay>?, isEmailVerified: Boolean) {
-        if (workCalendarDays == null || !isEmailVerified) {
+        if (workCalendarDays == null) return
+        if (!isEmailVerified) {
+            showVerifyEmailModal()
             return
         }
 
@@ -223,7 +226,9 @@
     }
 
     private fun deepLinkToCheckInPolicy(workCalendarDays: List<WorkCalendarDay>?, isEmailVerified: Boolean) {
-        if (workCalendarDays == null || !isEmailVerified) {
+        if (workCalendarDays == null) return
+        if (!isEmailVerified) {
+            showVerifyEmailModal()
             return
         }
 
@@ -552,14 +557,22 @@
         if (canModifyBulkAbsence == true) {
             checkInStatusViewModel.onBulkCalendarTapped()
         } else {
-            getVerifyEmailModal(requireContext())
-                .show(requireActivity().supportFragmentManager, "VERIFY_EMAIL_BOTTOM_SHEET")
+            showVerifyEmailModal()
         }
 
         ScoopAnalytics.getInstance()
             .sendTrackEvent(
                 buttonPress.setMultipleStatuses(AnalyticsScreenIdentifier.UPCOMING.source)
             )
+    }
+
+    private fun showVerifyEmailModal() {
+        val modalTag = "VERIFY_EMAIL_BOTTOM_SHEET"
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A modal restored after recreation is kept, so a repeated deep link does not stack another.
+        if (activityFragmentManager.findFragmentByTag(modalTag) != null) return
+
+        getVerifyEmailModal(requireContext()).show(activityFragmentManager, modalTag)
     }
 
     /**
